The balloon test only ever builds a balloon with a 20 px arrow, so it cannot tell whether the arrow height attribute really drives the child offset and the painted arrow strip. A test with a taller arrow should pin this down.

The helper that builds the test balloon fixes the arrow height attribute to the literal "20px". Every assertion in the existing test is therefore tied to that one value: the child's left edge of 20 and the pixel probes at x = 5 and x = 395. If BalloonView ignored `balloonArrowHeight` and hard-coded a 20 px inset, the test would still pass. The gap is in what the test exercises: one height gives one data point, so the attribute's effect is never checked.

I want the helper to take the arrow height in pixels and build the attribute string from it, so that "20px" becomes `arrowHeightPx + "px"`. Both existing call sites then pass 20 and keep exactly the checks they have today. A second helper, or a copy of the builder with another literal, would duplicate the whole setup. A no-argument overload would hide the value a test depends on. Passing the height explicitly keeps each test's numbers readable next to its assertions. The javadoc also names the height as "20 px", so it has to change to name the parameter instead.

The new case uses a 40 px arrow in left-to-right layout. The child, placed clear of the arrow, should start at x = 40 instead of 20. For the pixels, x = 5 at the middle height (y = 100) is still near the tip and should be red. The interesting probe is x = 30, y = 5. With a 20 px arrow that point is body and would be red. With a 40 px arrow it lies inside the arrow strip, away from the tip's band, so it should be transparent. x = 45, y = 5 is past the strip and should be red. This probably relies on the arrow narrowing toward its tip rather than filling the whole strip, which the existing checks at x = 5 already assume.

I leave right-to-left out of the new case, because the existing test already covers mirroring. The qualifier change made there is probably reset between tests by the runner, so the new test runs left-to-right.

@@ -32,13 +32,16 @@
      */
     private View child;
 
-    /** A 400x200 balloon with its arrow (20 px) on the left, drawn red, holding a 100x50 child. */
-    private Bitmap layOutLeftArrowBalloon() {
-        // The attributes are built in code: arrow origin "left" and arrow height "20px".
+    /**
+     * A 400x200 balloon with its arrow (`arrowHeightPx` px) on the left, drawn red, holding a
+     * 100x50 child.
+     */
+    private Bitmap layOutLeftArrowBalloon(int arrowHeightPx) {
+        // The attributes are built in code: arrow origin "left" and the given arrow height in px.
         BalloonView balloon = new BalloonView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
                         .addAttribute(R.attr.balloonArrowOrigin, "left")
-                        .addAttribute(R.attr.balloonArrowHeight, "20px")
+                        .addAttribute(R.attr.balloonArrowHeight, arrowHeightPx + "px")
                         .build());
         balloon.setBackground(new ColorDrawable(Color.RED));
         child = new View(RuntimeEnvironment.getApplication());
@@ -59,7 +62,7 @@
 
     @Test
     public void childSitsInsideTheBalloonAndRtlMirrorsIt() {
-        Bitmap ltr = layOutLeftArrowBalloon();
+        Bitmap ltr = layOutLeftArrowBalloon(20);
         // In left-to-right the child starts at x = 20, just past the 20 px arrow.
         assertEquals(20, child.getLeft());
         // x = 5 lies inside the arrow strip: red at the middle height (y = 100), transparent near
@@ -71,7 +74,7 @@
         // Adding `+ldrtl` switches to right-to-left, so the next balloon puts its "left" arrow on
         // the right.
         RuntimeEnvironment.setQualifiers("+ldrtl");
-        Bitmap rtl = layOutLeftArrowBalloon();
+        Bitmap rtl = layOutLeftArrowBalloon(20);
         // Mirrored, x = 394 lies in the right-hand arrow strip and x = 5 is body, while the child
         // moves to x = 0.
         assertEquals(Color.RED, rtl.getPixel(394, 100));
@@ -79,4 +82,16 @@
         assertEquals(Color.RED, rtl.getPixel(5, 5));
         assertEquals(0, child.getLeft());
     }
+
+    @Test
+    public void tallerArrowWidensTheArrowStripAndPushesTheChild() {
+        Bitmap ltr = layOutLeftArrowBalloon(40);
+        // With a 40 px arrow the child starts at x = 40, just past the arrow.
+        assertEquals(40, child.getLeft());
+        // x = 30 would be body with a 20 px arrow, but now lies inside the arrow strip and is left
+        // unpainted near the top; x = 45 is already body.
+        assertEquals(Color.RED, ltr.getPixel(5, 100));        // arrow tip
+        assertEquals(Color.TRANSPARENT, ltr.getPixel(30, 5)); // beside the arrow
+        assertEquals(Color.RED, ltr.getPixel(45, 5));         // body
+    }
 }
